Every run of this class starts with value at 0, although the tests in the instance methods compare against that field and take different paths depending on it. Someone driving the chain cannot ask what it does from another starting point, and cannot see where it ended, because the object is dropped when the run finishes. Let a run begin from a chosen starting value, both from the command line as the first argument and from code, and make the final shared state available afterwards. Runs that give no start must behave and print exactly as today.

The instance methods steer themselves by a shared int, value, and that is what makes the order of calls interesting. Yet main and singleEntry each build a new FiveKLOC10 and go straight into the calls, so value is 0 at the first one every time. main takes args and never looks at it, and singleEntry has thirteen ints, none of which is a starting value. One input that decides how the shared state unfolds is therefore fixed.

The second half of the gap is that the outcome disappears. Both entry points are void and keep obj in a local, so whatever ends up in value, nine or eleven goes away when the method returns. Choosing a start is of little use if the result cannot be read, so I treat the two as one need: pick where the run starts, then see the state it leaves.

The comments already show how much depends on the start. In method0 the test argExtra + 275 > value + 15 becomes 348 > 15 for main when value is 0, so the counter gains 38 on each of three passes. In method3 the switch selector is left - value, and main brings left 364, so value 0 gives 364 and the default. Neither outcome can vary today in main, since its arguments are literals and its start is fixed.

Take a start of 363 as the first example. Under the present lines, passing "363" to main changes nothing: args is ignored, value is 0, method0 compares 348 with 15, method3 switches on 364, and nothing is printed. Under the new lines value is 363 before the first call, so method0 compares 348 with 378 and adds nothing. method3 then switches on 364 - 363 = 1, and that case stores right + 381, which is 127 + 381 = 508. The first printed line reads "value: 363 -> 508".

The second example is a start of 364, which matters because it upsets a statement in a comment. The selector in method3 is then 0, and case 0 sets right to 364 + 233 + (364 - 127) = 834. The loop test that follows sees 364 - 566 = -202 against 834 - 232 = 602, and 364 - 834 = -470 against 470, so both clauses hold and the counter gains 21 per pass. With any other start right stays 127 in main at that point, and the second clause still fails.

For setting the start I assign obj.value directly after construction. A constructor taking an int would also work, but declaring it would remove the implicit no-argument one, and other classes in the package build this class with new FiveKLOC10() in many places, so I would have to write that constructor out too. The field is already open to the package, and one assignment in each of the two places that build the driving object is enough.

For callers in code I leave singleEntry with its name, its thirteen parameters and its void return. TStart_L0_0 calls it with thirteen ints, and that call has to compile and mean the same thing. The body moves to singleEntryFrom, which takes the starting value first and the same thirteen ints after it in the same order, and singleEntry passes 0 there. That keeps one copy of the parameter-driven chain, so the two entries cannot drift apart.

singleEntryFrom returns the object and not just the final int. The shared state is three fields, and a run can leave value where it began while still replacing one of the references, so an int alone would hide that. Because value, nine and eleven are package-visible, a caller in the package can read them straight off the returned object. I considered changing singleEntry itself to return something, but a changed return type would break any already compiled caller for no gain.

main does not go through singleEntryFrom. Its literals are chosen per call, while the parameter version shares one int between several slots: i8 alone feeds method0's left, method2's mid and three more. main passes 157 for the first and 322 for the second, so its chain cannot be expressed with those thirteen ints. It keeps its own sequence of calls and only gains the start and the report.

The command line stays small. The first argument is the start, and any further ones are ignored, as they all are now. Printing happens only when a start is given: one line with the starting and final value, and one each saying whether nine and eleven are set. With no argument there is no output at all, so an existing plain launch looks the same.

There is one change that someone could notice without wanting it. A first argument that is not an int is harmless today and will now raise NumberFormatException. I think that is right, because quietly falling back to 0 would present a run from the wrong start as the one requested. The parse comes before the object is built, so a bad argument stops everything before any call. I also keep main(null) working, since a method that never reads args accepts null today, and the check costs one condition.

Large starts need no range check. The tests add small constants and other ints to value, and Java int arithmetic wraps, so a start close to the limit may take a surprising branch but will not throw. Refusing some ints would take away inputs that singleEntry's own parameters accept freely. Negative starts are ordinary as well, because Integer.parseInt reads a leading minus sign.

Several comments become false or incomplete once the start can vary, and I correct those along with the code. The class comment says the fields start at null and 0 for every run, and the one on value says it starts at 0. The remark in method0 about a fresh object, and the two in method3 that take value 0 for granted in main, need the start named as their condition. I also state the first start I can check by hand that silences the method0 loop: 333, where 348 > 348 fails.

A test should pin down main with "363", expecting the first line "value: 363 -> 508", and main with an empty array and with null, expecting no output. A non-numeric first argument should raise NumberFormatException and print nothing. For code callers, singleEntryFrom with start 0 should return an object, and the same ints with a start one below i0 should show how the final value responds. That last expectation depends on method0 leaving the start alone for the ints chosen, which still has to be checked when picking them.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed chain of integer tests, switches and three-pass loops across eight methods of one
- * class, driven either by main with literal arguments or by singleEntry with caller-supplied ints.
+ * class, driven by main with literal arguments or by singleEntry and singleEntryFrom with
+ * caller-supplied ints. main and singleEntryFrom can also choose the value a run starts from.
  * The instance methods share state through the field value and the references nine and eleven.
  * They read value in branch and switch tests and overwrite these fields in some branches, so
  * earlier calls on the same object steer later ones. The static methods touch only their own
@@ -10,15 +11,17 @@
 package brirafen.bench3.linear.fivek.exp4;
 
 /**
- * Holds the state the instance methods share; main and singleEntry each build one instance, so the
- * fields start at null and 0 for every run.
+ * Holds the state the instance methods share; main and singleEntryFrom each build one instance per
+ * run, so the references start at null every time, and value starts at 0 unless the run is given
+ * another start.
  */
 public class FiveKLOC10 {
     FiveKLOC9 nine;
     FiveKLOC11 eleven;
     /**
-     * Starts at 0 and is read in tests by method0, method1, method2, method3 and method7; a write
-     * in one call changes which case later calls on the same object take.
+     * Is 0 in a new object, but main and singleEntryFrom may set another start before the first
+     * call. It is read in tests by method0, method1, method2, method3 and method7; a write in one
+     * call changes which case later calls on the same object take.
      */
     int value;
     /**
@@ -76,8 +79,9 @@
             }
         }
         for (int i = 0; i < 3; i++) {
-            // On a fresh object value is 0, so main's 348 > 15 holds and the counter gains 38 on
-            // each of the three passes.
+            // With value at 0, as in a run given no other start, main's 348 > 15 holds and the
+            // counter gains 38 on each of the three passes; a start of 333 makes it 348 > 348 and
+            // adds nothing.
             if (argExtra + 275 > value + 15) {
                 recursionCounter += 38;
             }
@@ -257,8 +261,8 @@
         } else {
             recursionCounter--;
         }
-        // main reaches this with value 0 and left 364, so the default runs; case 1 stores right +
-        // 381 into value since the lefts cancel.
+        // main passes left 364, so value 0 takes the default, while a start of 363 takes case 1,
+        // which stores right + 381 (508 in main) into value since the lefts cancel.
         switch (left - value) {
             case 0:
                 right = left + 233 + (left - right);
@@ -274,8 +278,9 @@
                 break;
         }
         for (int i = 0; i < 3; i++) {
-            // For main's 364 and 127 the first clause holds (-566 <= -105) but 237 < -237 fails,
-            // so nothing is added.
+            // For main's 364 and 127 the second clause, 237 < -237, fails, so nothing is added. The
+            // exception is a start of 364: case 0 above then makes right 834, both clauses hold and
+            // each pass adds 21.
             if (value - 566 <= right - 232 && left - right < right - left) {
                 recursionCounter += 21;
             }
@@ -561,9 +566,19 @@
     /**
      * Calls every method once with counter 0; instance methods run on the one object obj, so
      * fields set by one call are seen by the next, and all return values are dropped.
+     *
+     * <p>The first argument, if there is one, is the int that value starts from instead of 0. Such a
+     * run prints the starting and final value and whether nine and eleven are set at the end.
+     * Further arguments are ignored, and a run without arguments prints nothing.
+     *
+     * @throws NumberFormatException before any of the calls, if the first argument is not an int
      */
     public static void main(String[] args) {
+        // A caller in code may pass null, which counts as no arguments.
+        boolean startGiven = args != null && args.length > 0;
+        int startValue = startGiven ? Integer.parseInt(args[0]) : 0;
         FiveKLOC10 obj = new FiveKLOC10();
+        obj.value = startValue;
         obj.FiveKLOC10method0(0, 157, new FiveKLOC10(), new FiveKLOC4(), 140, 73);
         obj.FiveKLOC10method1(0, 12, new FiveKLOC0(), new FiveKLOC1());
         obj.FiveKLOC10method2(0, 451, new FiveKLOC3(), 322);
@@ -573,16 +588,34 @@
         FiveKLOC10.FiveKLOC10method5(0, 414, 160, new FiveKLOC8(), new FiveKLOC13(), new FiveKLOC5(), 368, 168);
         FiveKLOC10.FiveKLOC10method6(0, 424, new FiveKLOC10(), 41);
         obj.FiveKLOC10method7(0, 26, 141, new FiveKLOC7(), new FiveKLOC10(), 504, new FiveKLOC8(), new FiveKLOC2());
-    }
-
-    /**
-     * Runs the same eight calls in the same order on a fresh instance, taking the ints from its
-     * parameters. Some parameters feed several slots: i8 goes to method0's left, method2's mid,
-     * method5's argThree, method6's mid and method7's argThree.
+        if (startGiven) {
+            System.out.println("value: " + startValue + " -> " + obj.value);
+            System.out.println("nine: " + (obj.nine == null ? "unset" : "set"));
+            System.out.println("eleven: " + (obj.eleven == null ? "unset" : "set"));
+        }
+    }
+
+    /**
+     * Runs singleEntryFrom with value starting at 0 and drops the object it returns.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9,
             int i10, int i11, int i12) {
+        singleEntryFrom(0, i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12);
+    }
+
+    /**
+     * Runs the same eight calls as main in the same order on a fresh instance, taking the ints from
+     * its parameters. Some parameters feed several slots: i8 goes to method0's left, method2's mid,
+     * method5's argThree, method6's mid and method7's argThree.
+     *
+     * @param startValue what value holds before the first call; any int is accepted
+     * @return the instance the calls ran on, so that value, nine and eleven can be read as the run
+     *         left them
+     */
+    public static FiveKLOC10 singleEntryFrom(int startValue, int i0, int i1, int i2, int i3, int i4, int i5, int i6,
+            int i7, int i8, int i9, int i10, int i11, int i12) {
         FiveKLOC10 obj = new FiveKLOC10();
+        obj.value = startValue;
         obj.FiveKLOC10method0(0, i8, new FiveKLOC10(), new FiveKLOC4(), i1, i9);
         obj.FiveKLOC10method1(0, i1, new FiveKLOC0(), new FiveKLOC1());
         obj.FiveKLOC10method2(0, i3, new FiveKLOC3(), i8);
@@ -592,5 +625,6 @@
         FiveKLOC10.FiveKLOC10method5(0, i0, i7, new FiveKLOC8(), new FiveKLOC13(), new FiveKLOC5(), i8, i5);
         FiveKLOC10.FiveKLOC10method6(0, i8, new FiveKLOC10(), i7);
         obj.FiveKLOC10method7(0, i1, i9, new FiveKLOC7(), new FiveKLOC10(), i8, new FiveKLOC8(), new FiveKLOC2());
+        return obj;
     }
 }
